ObjectNode can only take fields one at a time through put. Filling it from a map means writing a loop, or copying straight into children, which lets Java nulls in unconverted. Allow adding a whole map of fields at once, with null values treated as put treats them.

Today put is the method that turns a Java null into NullNode.instance before the value reaches the map, and the comment at the top rests its promise on that: values added through put can always be serialized. Someone who already holds several fields in a map has no equally safe way to hand them over together. They either repeat a loop around put, or call putAll on children directly, and the direct copy never passes the null check.

I want a putAll on the node that takes a map and sends each entry through put. Delegating to children.putAll would be shorter, but it would store nulls as they are, and I would then need a second pass to replace them. Going through put keeps the null rule in one place. The parameter is Map<String, ? extends JsonNode>, so a map declared with a narrower node type is accepted too. The method returns the node itself, because a bulk call has no single previous value to give back.

Take a node holding a=1 and b=2, and a map holding b=null and c=3 in that order. Under the present lines, children.putAll leaves a Java null under b. With the new method, b holds NullNode.instance and c is appended, so the order is a, b, c. Calling put("b", null) on its own gives that same b, before and after.

An existing field keeps its place and only its value changes, which follows from LinkedHashMap, so I state it in the Javadoc. New fields arrive in the iteration order of the given map, so a HashMap gives no predictable order. An empty map changes nothing. A test should pin down the null replacement, the resulting order with one overlapping key, and that the returned object is the same node. The opening comment names only put as the safe way in, so it has to mention both methods.

@@ -3,9 +3,9 @@
  * through a generator. serialize and serializeWithType read two switches from the provider: empty
  * arrays are dropped when writing empty arrays is disabled, and null nodes are dropped when
  * writing null properties is disabled. If either switch is set, output goes through
- * serializeFiltered; otherwise every entry is written in map order. put replaces a Java null with
- * the shared null node, so values added through it can always be serialized. Equality and hash
- * code both come from the map alone.
+ * serializeFiltered; otherwise every entry is written in map order. put and putAll replace a Java
+ * null with the shared null node, so values added through them can always be serialized. Equality
+ * and hash code both come from the map alone.
  */
 package app.json.node;
 
@@ -139,6 +139,19 @@
     }
 
     /**
+     * Adds every entry of the given map in its iteration order, storing a null node in place of
+     * each {@code null} value as {@link #put} does. A field already present keeps its position
+     * and takes the new value. Returns this node.
+     */
+    public final ObjectNode putAll(Map<String, ? extends JsonNode> fields)
+    {
+        for (Map.Entry<String, ? extends JsonNode> en : fields.entrySet()) {
+            put(en.getKey(), en.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Writes only the fields, not the braces; callers open and close the object around it. An
      * array child is skipped only when trimEmptyArray is set and the array has no elements, so
      * {"a":[],"b":[1]} is written as {"b":[1]}.
